Wi-Fi passwords share one preferences file with the account values, and each password is stored under the bare SSID. A network named `uid`, `token` or `h5_version` therefore overwrites that account value, and looking up its password can return account data instead. Logging out also blanks passwords stored under login field names.

Saving a Wi-Fi password must never change an account value, whatever the network is called, and the reverse must hold too. Existing account values and passwords for ordinary network names must still be found. A network whose name clashes may need its password entered again.

`saveWifiPassword` writes with `putString(ssid, password)`, so the SSID itself is the preferences key. The account properties write to the same `prefs` object under fixed names such as `"uid"`, `"current_house_id"` and `"token"`. Nothing separates the two groups of keys. An SSID is free text chosen by whoever set up the router, so it can equal any of those names.

Take a user whose `token` is `abc` and who saves the password `pw1` for a network called `token`. With the present lines, both values go to the key `token`, so the `token` property then returns `pw1` and the session value is gone. With the new lines, the password goes to a separate key, `token` still returns `abc`, and `getPasswordForSsid("token")` returns `pw1`.

The clash works in the other direction as well. If the password for a network called `uid` is saved and the app then sets `uid`, the password is replaced by the user id. `clearSession` writes an empty string to `"uid"`, so it also erases that password, although saved Wi-Fi passwords are meant to survive it. Even without any save, `getPasswordForSsid("uid")` returns the current user id, where an SSID that was never saved should give an empty string.

The most obvious cure is to prefix every SSID, or to move the passwords to a preferences file of their own. Both would change where every existing password is stored, so ordinary networks would appear to be forgotten unless I also wrote a migration. A migration has its own trouble: the old entries carry no marker, so telling them apart from account values again means comparing names. I prefer to leave ordinary SSIDs exactly where they are and give a different key only to those that clash.

That choice needs a reliable list of the names that are taken. At the moment the names are string literals repeated in the getters, the setters and `clearSession`. A separate list of the same literals could fall out of step with them after a single rename. I therefore give each name a constant in the companion object, and build `settingKeys` from those constants. The values stay as they are, including the spelling `phone_pickture`, because data already on devices is stored under them.

The elink token needs slightly different treatment. Its key is `"elink_token_"` followed by `BaseApplication.isTest`, so test and non-test runs use different keys. Reserving only the key of the current run would let a Wi-Fi password saved in one mode become the elink token in the other. I check for the shared prefix instead, which covers both without repeating how the suffix is formed.

The key for a clashing SSID must not itself be the name of some other network, otherwise I would only move the collision. An SSID is at most 32 bytes long, and `WIFI_PASSWORD_PREFIX` alone is longer than that, so no real SSID can equal a prefixed key. This avoids an extra rule for SSIDs that begin with the prefix. It also means that no ordinary password already stored can sit under such a key. Surrounding quotation marks, which Android adds to some SSIDs, would add only two characters and do not upset this.

The mapping lives in one private function, `wifiPasswordKey`, which both `saveWifiPassword` and `getPasswordForSsid` call. Using it on only one side would be worse than the present state, since a clashing password would be saved in one place and looked up in another. For an SSID such as `HomeNet` the function returns `HomeNet` unchanged, so both methods use the same entry as before. The comparison is case-sensitive, as preference keys are, so a network called `Token` is not a clash and keeps its bare key.

Old entries under clashing names are the one case I cannot repair. A string stored under `uid` may be a user id or a Wi-Fi password, and nothing in the value says which. After the change it is treated as the account value only, and `getPasswordForSsid("uid")` returns an empty string until the password is saved again. An account value that has already been overwritten stays wrong until the app next writes it or `clearSession` blanks it. The same applies to an SSID that merely begins with `elink_token_`: its old password has to be entered once more. I accept that for such an unlikely name.

Callers should need no adjustment. `AccountManager` reads `elinkToken` and `AccountUtil` reads `phoneUsername` through `SharedPreferenceManager.instance`, and both properties keep their names, types and stored keys. `h5Version` still defaults to `"0"`, and the other getters I touch still default to an empty string. It remains to be checked that no other code opens the same preferences file and reads a password by its bare SSID, but that seems unlikely given that this class offers a method for it.

The class comment currently says that passwords are keyed directly by SSID, which will no longer hold for every network, so I correct it to describe the exception. Its statement that `clearSession` keeps saved Wi-Fi passwords becomes true for clashing names too. `clearSession` still blanks the same keys and now takes their names from the constants, apart from `eLinkTokenKey`, which is already a shared name.

A test should set every account property, save a password for an SSID equal to each stored key name, and assert that both the property and the password read back correctly. It should then call `clearSession` and check that the passwords are still there while the login fields are empty. Another case should write a value directly under `HomeNet` and confirm that `getPasswordForSsid("HomeNet")` finds it, which pins down compatibility with existing data. Finally, with `uid` set and no password saved, `getPasswordForSsid("uid")` should return an empty string. SSIDs `elink_token_true` and `elink_token_false` should both be covered, whichever mode the test runs in.

@@ -3,8 +3,9 @@
  * lazily created, synchronized singleton built from the application context. Each property reads
  * its key with an empty default, or "0" for h5Version, and writes with apply, which updates the
  * in-memory values at once and persists them to disk in the background. Wi-Fi passwords live in
- * the same file, keyed directly by SSID. clearSession blanks the login fields while keeping the
- * current house id, the h5 version and saved Wi-Fi passwords.
+ * the same file, keyed directly by SSID unless the SSID equals the key of another value, in which
+ * case the key is prefixed. clearSession blanks the login fields while keeping the current house
+ * id, the h5 version and saved Wi-Fi passwords.
  */
 package com.talrirex.smarthome.common.managers
 
@@ -18,9 +19,27 @@
             context.getSharedPreferences("account_prfs", Context.MODE_PRIVATE)
 
     companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_CURRENT_HOUSE_ID = "current_house_id"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_PHONE_USERNAME = "phone_username"
+        private const val KEY_PHONE_NICKNAME = "phone_nickname"
+        private const val KEY_PHONE_PICTURE = "phone_pickture"
+        private const val KEY_H5_VERSION = "h5_version"
+        private const val ELINK_TOKEN_PREFIX = "elink_token_"
+
+        // Longer than the 32 bytes an SSID can have, so no SSID equals a prefixed key.
+        private const val WIFI_PASSWORD_PREFIX = "wifi_password_for_ssid_matching_setting_key_"
+
+        // Every fixed key above; a new one must be added here too.
+        private val settingKeys = setOf(KEY_UID, KEY_CURRENT_HOUSE_ID, KEY_TOKEN,
+                KEY_PHONE_NUMBER, KEY_PHONE_USERNAME, KEY_PHONE_NICKNAME, KEY_PHONE_PICTURE,
+                KEY_H5_VERSION)
+
         // Suffixed with BaseApplication.isTest when the companion is first loaded, so test and
         // non-test runs keep separate elink tokens.
-        private var eLinkTokenKey = "elink_token_" + BaseApplication.isTest
+        private var eLinkTokenKey = ELINK_TOKEN_PREFIX + BaseApplication.isTest
 
         val instance: SharedPreferenceManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SharedPreferenceManager(BaseApplication.getInstance().applicationContext)
@@ -28,28 +47,28 @@
     }
 
     var uid: String
-        get() = prefs.getString("uid", "")
+        get() = prefs.getString(KEY_UID, "")
         set(uid) {
-            prefs.edit().putString("uid", uid).apply()
+            prefs.edit().putString(KEY_UID, uid).apply()
         }
     // 保存Wifi名称和密码
     fun saveWifiPassword(ssid: String, password: String) {
         // Saving the same SSID again overwrites the previous password.
-        prefs.edit().putString(ssid, password).apply()
+        prefs.edit().putString(wifiPasswordKey(ssid), password).apply()
     }
 
 
 
     var currentHouseId: String
-        get() = prefs.getString("current_house_id", "")
+        get() = prefs.getString(KEY_CURRENT_HOUSE_ID, "")
         set(familyId) {
-            prefs.edit().putString("current_house_id", familyId).apply()
+            prefs.edit().putString(KEY_CURRENT_HOUSE_ID, familyId).apply()
         }
 
     var token: String
-        get() = prefs.getString("token", "")
+        get() = prefs.getString(KEY_TOKEN, "")
         set(token) {
-            prefs.edit().putString("token", token).apply()
+            prefs.edit().putString(KEY_TOKEN, token).apply()
         }
 
     var elinkToken: String
@@ -59,29 +78,29 @@
         }
 
     var phoneNumber: String
-        get() = prefs.getString("phone_number", "")
+        get() = prefs.getString(KEY_PHONE_NUMBER, "")
         set(number) {
-            prefs.edit().putString("phone_number", number).apply()
+            prefs.edit().putString(KEY_PHONE_NUMBER, number).apply()
         }
     var phoneUsername: String
-        get() = prefs.getString("phone_username", "")
+        get() = prefs.getString(KEY_PHONE_USERNAME, "")
         set(name) {
-            prefs.edit().putString("phone_username", name).apply()
+            prefs.edit().putString(KEY_PHONE_USERNAME, name).apply()
         }
     var phoneNickname: String
-        get() = prefs.getString("phone_nickname", "")
+        get() = prefs.getString(KEY_PHONE_NICKNAME, "")
         set(name) {
-            prefs.edit().putString("phone_nickname", name).apply()
+            prefs.edit().putString(KEY_PHONE_NICKNAME, name).apply()
         }
     var phonePicture: String
-        get() = prefs.getString("phone_pickture", "")
+        get() = prefs.getString(KEY_PHONE_PICTURE, "")
         set(picture) {
-            prefs.edit().putString("phone_pickture", picture).apply()
+            prefs.edit().putString(KEY_PHONE_PICTURE, picture).apply()
         }
     var h5Version: String
-        get() = prefs.getString("h5_version", "0")
+        get() = prefs.getString(KEY_H5_VERSION, "0")
         set(version) {
-            prefs.edit().putString("h5_version", version).apply()
+            prefs.edit().putString(KEY_H5_VERSION, version).apply()
         }
 
     private val loginKeyName = "login_key"
@@ -89,19 +108,25 @@
 
     fun getPasswordForSsid(ssid: String): String {
         // Returns "" for an SSID that was never saved.
-        return prefs.getString(ssid, "")
+        return prefs.getString(wifiPasswordKey(ssid), "")
+    }
+
+    private fun wifiPasswordKey(ssid: String): String {
+        // Other SSIDs stay their own key, so passwords saved earlier are still found.
+        val isSettingKey = ssid in settingKeys || ssid.startsWith(ELINK_TOKEN_PREFIX)
+        return if (isSettingKey) WIFI_PASSWORD_PREFIX + ssid else ssid
     }
 
     fun clearSession() {
         // Writes empty strings rather than removing the keys, so the getters afterwards return ""
         // just as for keys never written.
         prefs.edit()
-                .putString("uid", "")
-                .putString("token", "")
-                .putString("phone_number", "")
-                .putString("phone_username", "")
-                .putString("phone_nickname", "")
-                .putString("phone_pickture", "")
+                .putString(KEY_UID, "")
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_PHONE_NUMBER, "")
+                .putString(KEY_PHONE_USERNAME, "")
+                .putString(KEY_PHONE_NICKNAME, "")
+                .putString(KEY_PHONE_PICTURE, "")
                 .putString(eLinkTokenKey, "")
                 .apply()
     }
